When the saved-trips widget is fetched, the caller gets only a widget or null. Nothing tells it whether those trips just came from the server or are the stored copy after a failed request, and null can mean either that the server has no widget or that the request failed with nothing stored. A screen therefore cannot mark old trips as possibly outdated. Callers holding the implementation should be able to ask for the widget along with where it came from: a fresh answer, the stored copy, or a server error carrying stored trips. The existing call must keep returning what it returns today.

The existing invoke merges several quite different situations into one nullable SavedTripsWidget. A mapped answer from the service is saved and returned; a failure ends in getOrDefault, which supplies whatever savedTripsWidgetLocalDataSource.load() gives. An Error payload goes through mergeErrorContent, which may return the stored widget or a copy of the server's widget with an Error that wraps stored content. By the time the value leaves the function, the knowledge of which path was taken is gone, although each path knows it exactly.

Two pairs of inputs show the loss. Say the store holds a widget W and the request throws an IOException: the result is W. If the service instead answers with a widget equal to W, the result is again W, although this time it is current. The null case is worse. A null from the service is saved and returned as a success, and a failed request with an empty store also gives null, so "there is no widget for this device" and "we could not ask" look identical.

I want to report the origin next to the widget rather than infer it afterwards. Comparing the returned widget with the stored one from outside would not work, because a successful answer is written to the store before it is returned, so the two would probably match in precisely the case that should count as fresh. Wrapping every fallback in SavedTripsWidgetContent.Error is another option the code suggests, but that variant carries a server message, and a connection failure has none; it would also change what current callers receive.

So I put the work in a new suspend function, fetchWithOrigin, returning an Outcome with the widget and an Origin, and let invoke return only its widget. One code path then serves both, and they cannot drift apart. The module builds the class with three arguments and a test calls the instance directly for a widget; neither the constructor nor the type of that call changes, so both stay valid. The new function sits on the implementation and not on the GetSavedTripsWidget interface, since widening the interface is a matter for another file. Code that only holds the interface probably needs that later step before it can use the origin.

Three origins are enough. REMOTE is a mapped answer that was saved, including a null answer. STORED is whatever the local data source holds. REMOTE_ERROR is the server's widget whose Error content holds stored Content. I nest both types in the class, because they describe how this one fetch went and nesting keeps such general names out of the package.

The subtle place is mergeErrorContent. When the stored widget has no Content, the function hands back that stored widget in place of the error, null included. I label this STORED, because the origin should describe the widget being returned and nothing from the server is in it. Calling it REMOTE_ERROR would promise a message that the widget does not carry. When stored Content exists, the result is still the copied server widget with Error(errorContent.message, stored content), now marked REMOTE_ERROR.

Returning to the examples under the new lines: the IOException with W stored gives Outcome(W, STORED), while the matching fresh answer gives Outcome(W, REMOTE). The service returning null gives Outcome(null, REMOTE), and a failure with an empty store gives Outcome(null, STORED). In each case invoke returns the same W or null as before. If save itself throws an IOException, the catch turns that into a failure as well, so the outcome is STORED, which is right because the fresh widget is not what gets returned.

I keep getOrDefault and do not switch to getOrElse. Its argument is evaluated on success as well, so the store is read even when the value is dropped; a lazy fallback would avoid that, but it would alter when load runs and has nothing to do with reporting an origin. The catch clauses keep producing failures just as they do, and cancellation still leaves the function as an exception without becoming an outcome. The description of the null answer moves to the new function, where that logic now lives, and gains the meaning of a null widget under STORED.

A test should pin down the origin for each path: a mapped widget, a null answer, an IOException with and without a stored widget, and an Error payload with stored Content and with none. The two null cases deserve separate assertions, since they are the pair that cannot be told apart today. It is also worth checking that invoke gives the same widget as fetchWithOrigin for the same starting store, and that an Error payload leaves the stored widget untouched.

@@ -3,7 +3,8 @@
  * the last good result in a local data source. A successful mapped widget is saved and returned.
  * Any failure other than coroutine cancellation falls back to the stored widget. An Error payload
  * from the server is neither saved nor replaced; it is combined with the stored content by
- * mergeErrorContent.
+ * mergeErrorContent. invoke returns only the widget; fetchWithOrigin also tells which of these
+ * cases produced it.
  */
 package nl.ns.lib.homepage.data.usecase
 
@@ -27,11 +28,16 @@
     private val savedTripsWidgetLocalDataSource: SavedTripsWidgetLocalDataSource
 ) : GetSavedTripsWidget {
 
+    override suspend fun invoke(): SavedTripsWidget? = fetchWithOrigin().widget
+
     /**
-     * When the service returns null, null is saved and returned as a success, so the stored widget
-     * is not used in that case.
+     * Fetches the widget like [invoke] and also tells where the returned widget comes from.
+     *
+     * When the service returns null, null is saved and returned with [Origin.REMOTE], so the stored
+     * widget is not used in that case. A null widget with [Origin.STORED] means that there was no
+     * stored widget to fall back on.
      */
-    override suspend fun invoke(): SavedTripsWidget? {
+    suspend fun fetchWithOrigin(): Outcome {
         return try {
             val pushId = getPushId()
             val remoteSavedTripsWidget = homepageApiService.getSavedTripsWidget(pushId)
@@ -45,7 +51,7 @@
                 )
             }
             savedTripsWidgetLocalDataSource.save(mappedSavedTripsWidget)
-            Result.success(mappedSavedTripsWidget)
+            Result.success(Outcome(mappedSavedTripsWidget, Origin.REMOTE))
         } catch (e: IOException) {
             Result.failure(e)
         } catch (e: HttpException) {
@@ -65,19 +71,43 @@
         } catch (e: Exception) {
             LogNes.w(e)
             Result.failure(e)
-        }.getOrDefault(savedTripsWidgetLocalDataSource.load()) // locally stored widget is the fallback on failure
+        }.getOrDefault(
+            // locally stored widget is the fallback on failure
+            Outcome(savedTripsWidgetLocalDataSource.load(), Origin.STORED)
+        )
     }
 
     private suspend fun mergeErrorContent(
         widget: SavedTripsWidget,
         errorContent: SavedTripsWidgetContent.Error
-    ): SavedTripsWidget? {
+    ): Outcome {
         val localWidget = savedTripsWidgetLocalDataSource.load()
         // With no stored Content, whether the stored widget is null or another variant, that
         // stored widget is returned in place of the error. Otherwise the result is
         // Error(serverMessage, storedContent).
-        val errorContentWithLocalData = (localWidget?.content as? SavedTripsWidgetContent.Content ?: return localWidget)
-            .let { SavedTripsWidgetContent.Error(errorContent.message, it) }
-        return widget.copy(content = errorContentWithLocalData)
+        val localContent = localWidget?.content as? SavedTripsWidgetContent.Content
+            ?: return Outcome(localWidget, Origin.STORED)
+        val errorContentWithLocalData = SavedTripsWidgetContent.Error(errorContent.message, localContent)
+        return Outcome(widget.copy(content = errorContentWithLocalData), Origin.REMOTE_ERROR)
+    }
+
+    /** The fetched widget together with where it comes from. */
+    data class Outcome(
+        val widget: SavedTripsWidget?,
+        val origin: Origin
+    )
+
+    enum class Origin {
+        /** The answer of the server, which has also been saved locally. */
+        REMOTE,
+
+        /**
+         * The locally stored widget, used because the fetch failed or because the server sent an
+         * Error while there was no stored Content to combine it with.
+         */
+        STORED,
+
+        /** The Error sent by the server, combined with the locally stored Content. */
+        REMOTE_ERROR
     }
 }
